When a user is added, or a password is reset, for an iSCSI user, the password must be 12 to 16 characters long. The dialog says nothing about this until OK is pressed, when an error box appears. Passwords are masked, so people are left counting dots.

Show the allowed range and the current length beside the password while it is typed, marked clearly when the length would be refused. It should follow the selected group, and the dialog may resize as it appears or goes. Other user types should see no hint. What OK accepts must not change.

The length rule for iSCSI users lives in a single condition in the OK handler: if m_nGroup is 6 and the trimmed password is shorter than 12 or longer than 16, an error box shows wrong_iSCSI_password_length_text and focus goes back to txtFldPassword. Near the password field itself, the layout goes straight from that field to the confirm label, so the rule has no presence on screen until it has been broken.

That is awkward here in particular because the field is a JPasswordField. Someone who gets the length message has to count masked characters or start again, and by then the confirm field is filled in as well. The useful moment to state the limit is while the first password is being typed.

I want a small label directly under the password field that shows the current length and the permitted range, for instance "11 / 12-16". The visible texts around these lines come from XmlNodeStr, and a new sentence would probably need an entry there and perhaps translations. Digits and punctuation need neither. The existing wrong_iSCSI_password_length_text then serves as the tooltip, so the full wording, which probably states the rule, is there for anyone who hovers over the numbers.

I consider putting the error text itself in the label, but I do not know how wide it is, and a long label in this grid could squeeze the fields or be cut off. Blocking input past 16 characters with a document filter is another option; it would silently drop characters the user believes were typed, which is worse in a masked field. Disabling OK until the length fits would change how the dialog responds, so the button and its error box stay as they are.

The count has to agree with the OK handler, otherwise the hint misleads. The comment in that handler says leading and trailing spaces never count, so the hint trims too. The range test moves into one small method, isISCSIPasswordLength, which both the hint and the OK condition call, and the limits become named constants used by that method and by the label text. With a single test, the colour of the label and the verdict on OK cannot drift apart.

The group needs more care. The combo box handler copies the selected group into m_nGroup, but the OK handler does not rely on that: when adding with a free choice, it reads the selected item again. That matters if the first entry is selected before any selection event has reached the handler, because m_nGroup may then still hold its earlier value. A hint based on m_nGroup alone could be wrong for a list that starts with group 6. So I lift the read out of the OK handler into getSelectedGroup, with the same condition and the same null check, falling back to m_nGroup. The OK handler assigns its result, which gives the same value as today in every case.

Three things can change what the hint should say: the text, the selected group, and the initial state of the dialog. A document listener on the password field covers typing, deleting and pasting. The combo box handler refreshes the hint after it has updated the title and the user name label. One more refresh just before the final pack covers a dialog that opens with group 6 already set, either through a fixed group or because a password is being reset for an iSCSI user. The wizard code for iSCSI clients opens this dialog to add users and reads the name back from it, so a fixed group is a realistic case.

For any other group the label is invisible, and GridBagLayout gives invisible components no space, so those dialogs keep their present look. When the visibility flips, the dialog has to grow or shrink by a line, and calling pack does that. The cost is that a size the user has dragged is reset at that point. I limit this by packing only when the visibility really changes, so neither typing nor choosing the same group again moves anything.

Take group 6 with the password "secret12345", which has 11 characters. Under the present lines nothing happens while it is typed, and pressing OK satisfies the length() < 12 test and brings up the error box. Under the new lines the label reads "11 / 12-16" in red as soon as the last character goes in, and OK still gives the same error. One more character, "secret123456", turns the label to "12 / 12-16" in the normal font colour, and OK passes the length check as it does now.

The same 11 characters with a space on each side occupy 13 positions in the field, yet the label still says 11, because OK trims as well. An empty field shows "0 / 12-16" in the normal colour: nothing wrong has been typed yet, and red on opening would look like a complaint. If the user switches to an administrator, group 1, the label disappears and the same short password is no longer subject to the range.

Adding a grid row also makes a nearby comment inaccurate. It says row is incremented only when a field is added, and the hint now takes a row of its own, so I adjust that wording. Callers that open the dialog and read the password, old password or user name afterwards are unaffected, since the hint only reads the field and writes to its own label. It never stores anything in m_strPassword or m_nGroup.

A test should pin the boundaries through the shared check: 11 and 17 refused, 12 and 16 accepted. Beyond that, it should open the dialog with group 6 and confirm that the label is visible before anything is typed, that padding spaces do not count, and that red appears only for a non-empty length outside the range. Switching the combo box between group 6 and another group should show and hide the label. A group list whose first entry is 6 deserves its own case, since that is where reading m_nGroup directly would go wrong.

@@ -44,6 +44,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UserDialog extends FSJDialog implements SupportContextHelp {
 	/**
@@ -56,6 +58,16 @@
 	static final String IPSTOR_ADD_USER = XmlNodeStr.UserDialog_AddUser_title;
 	static final String IPSTOR_RESET_PASSWORD = XmlNodeStr.UserDialog_ResetPassword_title;
 	static final String IPSTOR_CHANGE_PASSWORD = XmlNodeStr.UserDialog_ChangePassword_title;
+	/**
+	 * Group number of iSCSI users and the password length, after trimming, that they must keep to.
+	 */
+	static final int ISCSI_USER_GROUP = 6;
+	static final int ISCSI_PASSWORD_MIN_LENGTH = 12;
+	static final int ISCSI_PASSWORD_MAX_LENGTH = 16;
+	/**
+	 * Shows the typed length and the allowed range below the password; visible for iSCSI users only.
+	 */
+	JLabel lblPasswordHint = new JLabel();
 	JPanel contentPanel = new JPanel();
 	BevelBorder bevelBorderLowered = new BevelBorder(BevelBorder.LOWERED);
 	BevelBorder bevelBorderRaised = new BevelBorder(BevelBorder.RAISED);
@@ -273,10 +285,17 @@
 		lblPasswordTag.setForeground(ConsoleFontTable.getFontColor());
 		txtFldPassword.setBorder(bevelBorderLowered);
 		txtFldPassword.setText("");
-		// Rows are laid out in order because row is incremented only when a field is added, so a
-		// label and its field share the same row value.
+		// Rows are laid out in order because row is incremented only when a field or the password
+		// hint is added, so a label and its field share the same row value.
 		contentPanel.add(txtFldPassword, new GridBagConstraints(1, row++, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 10), 180, 0));
+
+		// Starts hidden and then takes no space; updatePasswordHint shows it for iSCSI users.
+		lblPasswordHint.setVisible(false);
+		lblPasswordHint.setToolTipText(XmlNodeStr.wrong_iSCSI_password_length_text);
+		contentPanel.add(lblPasswordHint, new GridBagConstraints(1, row++, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(2, 5, 0, 10), 0, 0));
+		txtFldPassword.getDocument().addDocumentListener(new PasswordHintListener());
 
 		lblConfirmPasswordTag.setText(XmlNodeStr.ConfirmPassword_text);
 		contentPanel.add(lblConfirmPasswordTag, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -348,6 +367,8 @@
 			lblUserNameTag.setText(Util.formatMessage(XmlNodeStr.UserName_text, m_strGroup, "\t"));
 		}
 		setResizable(true);
+		// The group is settled by now, so a dialog that opens for an iSCSI user shows the hint at once.
+		updatePasswordHint();
 		pack();
 	}
 
@@ -427,6 +448,63 @@
 		m_strTitle = getGroupStr(m_nGroup);
 		setTitle(m_strTitle);
 		lblUserNameTag.setText(Util.formatMessage(XmlNodeStr.UserName_text, m_strGroup, "\t"));
+		updatePasswordHint();
+	}
+
+	/**
+	 * Group the input applies to: the combo box selection when the user may pick one, otherwise
+	 * m_nGroup.
+	 */
+	int getSelectedGroup() {
+		if (m_nAction == ACTION_ADD_USER && m_exclusive_group == -1 && m_IPStorGroups != null) {
+			GroupSelectionItem gsi = (GroupSelectionItem) comboIPStorGroups.getSelectedItem();
+			if (gsi != null) {
+				return gsi.getGroupId();
+			}
+		}
+		return m_nGroup;
+	}
+
+	static boolean isISCSIPasswordLength(int length) {
+		return length >= ISCSI_PASSWORD_MIN_LENGTH && length <= ISCSI_PASSWORD_MAX_LENGTH;
+	}
+
+	/**
+	 * Shows the trimmed password length against the allowed range, in red when OK would refuse it.
+	 * The dialog is packed again only when the hint appears or disappears.
+	 */
+	void updatePasswordHint() {
+		boolean isISCSIUser = (getSelectedGroup() == ISCSI_USER_GROUP);
+		if (isISCSIUser) {
+			int length = new String(txtFldPassword.getPassword()).trim().length();
+			lblPasswordHint.setText(length + " / " + ISCSI_PASSWORD_MIN_LENGTH + "-" + ISCSI_PASSWORD_MAX_LENGTH);
+			if (length == 0 || isISCSIPasswordLength(length)) {
+				lblPasswordHint.setForeground(ConsoleFontTable.getFontColor());
+			} else {
+				lblPasswordHint.setForeground(Color.red);
+			}
+		}
+		if (lblPasswordHint.isVisible() != isISCSIUser) {
+			lblPasswordHint.setVisible(isISCSIUser);
+			pack();
+		}
+	}
+
+	/**
+	 * Refreshes the password hint on every change of the password field.
+	 */
+	class PasswordHintListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent event) {
+			updatePasswordHint();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			updatePasswordHint();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			updatePasswordHint();
+		}
 	}
 
 	void btnOk_actionPerformed(ActionEvent event) {
@@ -445,12 +523,7 @@
 			m_strUserName = txtFldUserName.getText().trim();
 			m_strOldPassword = null;
 		}
-		if (m_nAction == ACTION_ADD_USER && m_exclusive_group == -1 && m_IPStorGroups != null) {
-			GroupSelectionItem gsi = (GroupSelectionItem) comboIPStorGroups.getSelectedItem();
-			if (gsi != null) {
-				m_nGroup = gsi.getGroupId();
-			}
-		}
+		m_nGroup = getSelectedGroup();
 		// Passwords are trimmed, so leading and trailing spaces never count toward length or
 		// matching.
 		char[] chPassword = txtFldPassword.getPassword();
@@ -492,7 +565,7 @@
 			return;
 		}
 		// iSCSI user passwords must be 12 to 16 characters long
-		if (m_nGroup == 6 && (m_strPassword.length() < 12 || m_strPassword.length() > 16)) {
+		if (m_nGroup == ISCSI_USER_GROUP && !isISCSIPasswordLength(m_strPassword.length())) {
 			JOptionPane.showMessageDialog(this, XmlNodeStr.wrong_iSCSI_password_length_text, m_strTitle,
 					JOptionPane.ERROR_MESSAGE);
 			txtFldPassword.requestFocus();
